When loading the next page of skills fails, the screen still thinks that page was loaded. Further scrolling never requests more rows, and the page that failed is silently lost. A failed page should stay retryable and leave the paging state where it was.

The load-more runnable raises `page` before it calls `getData`. The `countItem < page * 10` check then relies on `page` naming the last page that actually arrived. `onError` is the only callback a failed request reaches. Today it just dismisses the progress dialog, completes the pull refresh and calls `adapter.loadMoreComplete()`. It leaves `page` at the raised value. Take 10 rows on page 1. Load-more sets `page` to 2 and the request fails. The next load-more compares 10 < 20, calls `loadMoreEnd()`, and page 2 is never fetched. Only a pull-to-refresh recovers, because it resets `page` to 1.

`onError` is shared with delete, toggle and the item check, so it cannot step `page` back every time. Only a failed next-page fetch may do it. I could add a flag that is set in the runnable and cleared in `show` and `onEmpty`, but that spreads the state over several callbacks. The adapter already tracks this: `isLoading()` stays true from the moment load-more fires until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` runs. Combined with `page > 1`, that identifies a failed next-page request. A pull refresh sets `page` to 1, and a delete or toggle normally runs with no load-more pending. In that case I step `page` back and call `adapter.loadMoreFail()` instead of `loadMoreComplete()`. The footer then shows the failed state, and a tap re-requests load-more, since the adapter retries on a tap of a failed footer.

With the new lines, the same example rolls `page` back to 1 and marks the footer failed. A tap runs the check 10 < 10, which is false, so `page` becomes 2 again and page 2 is requested a second time. With 20 rows and a failed page 3, `page` returns to 2, and the retry checks 20 < 20 and fetches page 3. Errors from delete or toggle still complete the loading indicators exactly as before.

The `page` field comment lists when the value resets, so it should also mention the rollback. A test should fail a page-2 request and assert that `page` is 1 afterwards and that the retry asks for page 2. It should also fail a delete and assert that `page` is untouched.

@@ -56,7 +56,8 @@
     RecyclerView recyclerView;
     /**
      * Page number sent to the server; it starts at 1 and is reset to 1 on every pull-to-refresh
-     * and after any successful change.
+     * and after any successful change. A failed next-page request steps it back to the last page
+     * that loaded, so the same page is asked for again on retry.
      */
     int page = 1;
     SkillContract.Presenter presenter;
@@ -277,10 +278,16 @@
     @Override
     public void onError() {
         // Clears every loading indicator, so a failed request from any action leaves the screen
-        // usable.
+        // usable. A failed next-page request also steps page back, since it was raised before the
+        // fetch, and marks the footer as failed so a tap retries that same page.
         progressDialog.dismiss();
         ptr.refreshComplete();
-        adapter.loadMoreComplete();
+        if (page > 1 && adapter.isLoading()) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
